Quest dialogue only runs forwards. Each page carries a single button leading to the next page or, at the end, to the accept or completion request, so a player who presses too quickly cannot reread what the NPC said before answering. Nothing shows how long the conversation is either.

Players should be able to return to the previous page from every page after the first, including the last, and the next button should show the current page and the total. Presses while text is still appearing should stay ignored, and single-page dialogues should look as they do today.

The dialogue is driven by one counter. showPage reads pages[pageIndex], hands the text to GameState.menuDialog.show together with a list holding exactly one button, and then increments pageIndex. That button comes from buildNextButton and carries action 0 while there are pages left, action 4 on the last page when status is 2, and action 2 on the last page otherwise. Nothing in this flow ever lowers the counter by one page. The only other movement is a reset to 0, in onNpcClick and in case 3, which then starts over.

For a player this means one hasty press loses a page. It hurts most at the end, because the last button looks the same as every other one: the label is nextLabel followed by " >>" in all three branches, while its action may send a request. The page text is read from a packet, so the server decides how many pages a quest has, and the client should cope with a long one. A way back and a visible position solve both halves of the problem together.

The obvious way to step back is to subtract 2 from pageIndex and call showPage again, since the counter already points past the page on screen. I do not want to do it quite that bluntly. showPage returns early when the quest's NPC of type 2 is not present, and it does so before anything is shown. If the counter were lowered first and the method then returned, the old page would stay on screen while the counter claimed something else, and the following press would show the wrong page.

So I make showPage take the page to show and set pageIndex to page + 1 only at the end, after menuDialog.show has been called. The next action passes pageIndex, the restart in case 3 passes it after setting it to 0, and the new action passes pageIndex - 2. For forward paging this is the same arithmetic as before: showing page n leaves the counter at n + 1. An early return now leaves the counter alone whichever direction was asked for.

The back action gets number 5, because 0 to 4 are already taken in handleAction. It follows the rule the next button obeys: it acts only when there is no text box or the text box reports that it is done. That condition is written out in case 0 and again in case 1, and a third copy would be easy to let drift, so I put it in a small private method and use it in all three cases. The condition itself does not change.

One edge needs care. The counter can be back at 0 while a later page is still on screen, because a click on an NPC resets it before anything else is decided. Then pageIndex - 2 is negative and indexing pages with it would throw. I clamp it at 0 with Math.max, so the back button restarts the dialogue at its first page in that situation. The next button does the same thing there, since it shows page 0 when the counter is 0, so the two buttons agree.

Going back to page 0 also triggers the split again, because the condition is that pages is null or the page is 0. I leave that as it is. Normally it yields the same array. If the player's level has risen to targetCount in the meantime, a fresh split picks the quest text instead of the level notice, which is the better answer anyway.

The speaker needs no special treatment. A page whose trimmed text starts with "0" belongs to the player and clears the NPC's talkTarget; any other page belongs to the NPC and clears the player's. Because stepping back goes through the same method, the right side is cleared and the right id is passed to show. Both branches currently build the same one-element list, so I replace that with one helper that builds the buttons for a page, and neither speaker can end up without the back button.

In that helper the next button stays first and the back button follows, so anything that treats the first entry as the default probably keeps doing so. The back button is added only when the page is greater than 0. How menuDialog lays out two buttons still has to be checked on a screen; it already takes an ObjectList, so a list with more than one entry is probably what it is made for.

For the back label I use a plain "<<", which mirrors the " >>" at the end of the next label. The next label comes from Strings, and I do not know of a matching text for going back there. A symbol needs no translation and is short, which suits a small screen. It lives in a private constant beside the fields.

The position goes into the next label rather than into the page text, since the text belongs to the quest and its first character is a speaker marker. I considered putting it on the back button, but the first page has none, and that is exactly where the total is most useful. The position appears only when there is more than one page, so a single-page dialogue keeps its label and its one button. A slightly wider label is the price, and the same look at the screen should confirm that it fits.

Take a status 0 quest that the player's level allows, with page text "1Hello>0Yes>1Go", and suppose the split gives three pieces. Today all three pages carry one button reading "next >>", with actions 0, 0 and 2, and after "Go" the counter is 3 with no way back to "Yes". With the change the labels read "next 1/3 >>", "next 2/3 >>" and "next 3/3 >>" with the same actions, and the second and third pages also have "<<". Pressing it on "Go" asks for page 3 - 2 = 1, shows "Yes" as spoken by the player and leaves the counter at 2, so next leads to "Go" again.

Now take a type 0 quest with status 0 whose targetCount is above the player's level. The text is then the prefix, the number and a full stop, which is one page as long as the prefix holds no ">". Today that shows one button "next >>" with action 2. Afterwards it is the same: the length is 1, so no position is added, and the page is 0, so there is no back button.

A test should pin down the forward path first: the same pages in the same order, with action 2 or 4 only on the last one. Then back from the last page and from the second page, checking the text, the speaker and the page the next press leads to. Beyond that it should cover a back press while the text box is not done, which must change nothing, a back press while the NPC is missing, which must leave the counter where it was, and a back press with the counter at 0, which must show the first page. No request should ever leave the client because of the back button.

@@ -1,9 +1,10 @@
 /*
  * Holds one NPC quest and drives its paged dialogue. onNpcClick starts it, showPage splits the
- * quest text into pages and shows one page per call, and each page's button returns through
- * handleAction to show the next page or, on the last page, to send an accept or completion
- * request. Quests are found in Player.quests by sequence, and readQuests loads the name table that
- * QuestTarget uses for its type-2 targets.
+ * quest text into pages and shows one page per call, and each page's buttons return through
+ * handleAction to show the next page, to step back to the page before or, on the last page, to
+ * send an accept or completion request. In a dialogue of several pages the next button also tells
+ * which page is shown. Quests are found in Player.quests by sequence, and readQuests loads the
+ * name table that QuestTarget uses for its type-2 targets.
  */
 package game8;
 
@@ -64,9 +65,20 @@
         case 0:
             // Advances only when there is no text box or it has finished, so a press while text is
             // still showing does nothing.
-            if(GameState.menuDialog.textBox == null || GameState.menuDialog.textBox.isDone())
-            {
-                showPage();
+            if(isPageTextShown())
+            {
+                showPage(pageIndex);
+                return;
+            }
+            break;
+
+        case 5:
+            // Steps back to the page before the one on screen, under the same rule as action 0.
+            // pageIndex already points past the page on screen, hence the 2. An NPC click may have
+            // reset it to 0 meanwhile; the dialogue then restarts at page 0, as action 0 does.
+            if(isPageTextShown())
+            {
+                showPage(Math.max(pageIndex - 2, 0));
                 return;
             }
             break;
@@ -93,7 +105,7 @@
             GameState.closeDialog();
             GameState.menuDialog.close();
             pageIndex = 0;
-            showPage();
+            showPage(pageIndex);
             break;
 
         case 4:
@@ -107,7 +119,7 @@
             break;
 
         case 1:
-            if(GameState.menuDialog.textBox == null || GameState.menuDialog.textBox.isDone())
+            if(isPageTextShown())
             {
                 // Clears the talk targets on both sides, drops all menus and activates a single
                 // button with action 3, built for status 0 or 2.
@@ -160,15 +172,25 @@
     }
 
     /**
-     * Pages are split on ">" whenever paging starts at page 0 and cached in pages for the rest of
-     * that dialogue; pageIndex advances after each page is shown.
-     */
-    private void showPage()
+     * True when there is no text box or its text has finished appearing; until then the page
+     * buttons do nothing.
+     */
+    private boolean isPageTextShown()
+    {
+        return GameState.menuDialog.textBox == null || GameState.menuDialog.textBox.isDone();
+    }
+
+    /**
+     * Shows the given page, counted from 0. Pages are split on ">" whenever page 0 is asked for and
+     * cached in pages for the rest of that dialogue; pageIndex is set to the page after it once the
+     * page is shown, and stays as it was when nothing is shown.
+     */
+    private void showPage(int page)
     {
         // Nothing is shown unless the quest's NPC of type 2 is present.
         if(Unit.find(npcId, (byte)2) == null)
             return;
-        if(pages == null || pageIndex == 0)
+        if(pages == null || page == 0)
             if(status == 0 && GameScreen2.game.level < targetCount && type == 0)
                 pages = Fonts.split((new StringBuffer()).append(Strings.targetCountPrefix).append(targetCount).append(".").toString(), ">");
             else
@@ -176,37 +198,60 @@
         if(pages == null)
             return;
         // a page starting with "0" is spoken by the player, otherwise by the npc
-        if(pages[pageIndex].trim().startsWith("0"))
+        if(pages[page].trim().startsWith("0"))
         {
             Unit.find(npcId, (byte)2).talkTarget = null;
-            ObjectList list = new ObjectList();
-            list.add(buildNextButton());
-            GameState.menuDialog.show(list, GameMidlet.substring(pages[pageIndex], 1, pages[pageIndex].length()), GameScreen2.game.objectId, (byte)0, true, 0);
+            GameState.menuDialog.show(buildPageButtons(page), GameMidlet.substring(pages[page], 1, pages[page].length()), GameScreen2.game.objectId, (byte)0, true, 0);
         } else
         {
             GameScreen2.game.talkTarget = null;
-            ObjectList list = new ObjectList();
-            list.add(buildNextButton());
             // Both branches drop the first character of the page, the speaker marker.
-            GameState.menuDialog.show(list, GameMidlet.substring(pages[pageIndex], 1, pages[pageIndex].length()), npcId, (byte)2, true, 0);
-        }
-        // buildNextButton ran with the shown page's index, so the last page gets action 2 or 4
-        // instead of 0 and paging stops at the end of the array.
-        pageIndex++;
-    }
-
-    private Button buildNextButton()
+            GameState.menuDialog.show(buildPageButtons(page), GameMidlet.substring(pages[page], 1, pages[page].length()), npcId, (byte)2, true, 0);
+        }
+        // The last page's next button has action 2 or 4 instead of 0, so paging stops at the end
+        // of the array.
+        pageIndex = page + 1;
+    }
+
+    /**
+     * Buttons for the given page: the next button first, then a back button with action 5 on every
+     * page but the first.
+     */
+    private ObjectList buildPageButtons(int page)
+    {
+        ObjectList list = new ObjectList();
+        list.add(buildNextButton(page));
+        if(page > 0)
+            list.add(new Button(BACK_LABEL, 5, this));
+        return list;
+    }
+
+    /**
+     * Reads "next 2/5 >>" on the second of five pages and plain "next >>" when there is only one.
+     */
+    private String buildNextLabel(int page)
+    {
+        StringBuffer label = new StringBuffer();
+        label.append(Strings.nextLabel);
+        if(pages.length > 1)
+            label.append(" ").append(page + 1).append("/").append(pages.length);
+        label.append(" >>");
+        return label.toString();
+    }
+
+    private Button buildNextButton(int page)
     {
         Button button = null;
-        // Every label reads "next >>"; only the action differs: 0 for another page, 4 after the
-        // last page of a status-2 quest, 2 after the last page otherwise.
-        if(pageIndex < pages.length - 1)
-            button = new Button((new StringBuffer()).append(Strings.nextLabel).append(" >>").toString(), 0, this);
+        String label = buildNextLabel(page);
+        // The label is built the same way for every page; only the action differs: 0 for another
+        // page, 4 after the last page of a status-2 quest, 2 after the last page otherwise.
+        if(page < pages.length - 1)
+            button = new Button(label, 0, this);
         else
         if(status == 2)
-            button = new Button((new StringBuffer()).append(Strings.nextLabel).append(" >>").toString(), 4, this);
+            button = new Button(label, 4, this);
         else
-            button = new Button((new StringBuffer()).append(Strings.nextLabel).append(" >>").toString(), 2, this);
+            button = new Button(label, 2, this);
         return button;
     }
 
@@ -271,7 +316,11 @@
     public String note;
     public ObjectList typeQuest;
     /**
-     * Index of the next page to show.
+     * Index of the next page to show, one past the page on screen.
      */
     private int pageIndex;
+    /**
+     * Label of the back button, the mirror of the ">>" that ends the next label.
+     */
+    private static final String BACK_LABEL = "<<";
 }
